The date picker reports the chosen day as midnight UTC, and the listener stores that instant as it stands. With a calendar and format west of UTC, the field shows the previous day. Callers should be able to opt into keeping the picked day, with existing callers unaffected.

The listener takes the selection as epoch milliseconds, writes it into the shared Calendar and formats it for the view. The Material date picker reports a day as midnight UTC, so the number really stands for a calendar date and not for a moment the user chose. Read in a zone behind UTC, that instant still belongs to the evening before, and both the text and the Calendar end up on the wrong day.

I make this a choice at construction. Some callers probably already pass a Calendar and DateFormat set to UTC, and for them the raw instant is right, so the four-argument constructor delegates with false and the selection goes on untouched. With pickedDayInZone true, I read year, month and day from the selection in UTC and build the start of that same day in the Calendar's own zone. This happens ahead of the switch on kind, so both kinds of view get it from one place. Subtracting the zone offset would be shorter, but the offset at midnight UTC can differ from the one at local midnight around a daylight saving change, while setting the date fields lets the calendar resolve it.

Take 15 January 2024, which arrives as 1705276800000. With a New York calendar and format, that is 19:00 on 14 January, so the 14th is shown today. With the option on, the value becomes 1705294800000, midnight on the 15th in New York. In Tokyo the day is already right, but the stored time moves from 09:00 to 00:00, or 1705244400000.

The DateFormat has to use the same zone as the Calendar, since the listener leaves its zone alone; a UTC format beside a Tokyo calendar would show the 14th with the option on. Where a zone skips midnight, the lenient calendar lands just after the gap, still on the picked day. Tests should pin a zone on each side of UTC, a date beside a clock change, and the unchanged instant from the old constructor. The header comment also needs to mention the new mode.

@@ -2,7 +2,9 @@
  * Handles the positive button of a date picker: the selection, taken as epoch milliseconds, is
  * written into the shared Calendar and formatted with the given DateFormat into text for the view
  * held in group. The kind given at construction decides how group is cast and where the text goes,
- * so group must match the kind or the click fails with ClassCastException.
+ * so group must match the kind or the click fails with ClassCastException. With pickedDayInZone
+ * set, the start of the picked day in the Calendar's own zone is written instead of the raw
+ * selection; the DateFormat should then use that same zone.
  */
 package app.ui.input;
 
@@ -14,14 +16,22 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarDateListener implements MaterialPickerOnPositiveButtonClickListener {
     public final Calendar calendar;
     public final ViewGroup group;
     public final int kind;
     public final DateFormat format;
+    public final boolean pickedDayInZone;
 
     public CalendarDateListener(Calendar calendar, ViewGroup viewGroup, DateFormat dateFormat, int kind) {
+        this(calendar, viewGroup, dateFormat, kind, false);
+    }
+
+    public CalendarDateListener(Calendar calendar, ViewGroup viewGroup, DateFormat dateFormat, int kind, boolean pickedDayInZone) {
+        this.pickedDayInZone = pickedDayInZone;
         this.kind = kind;
         this.calendar = calendar;
         this.group = viewGroup;
@@ -30,6 +40,15 @@
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
     public final void onPositiveButtonClick(Object selection) {
+        if (this.pickedDayInZone) {
+            // The picker reports a day as midnight UTC; carry its date over to the calendar's zone.
+            Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utcDay.setTimeInMillis(((Long) selection).longValue());
+            Calendar zoneDay = new GregorianCalendar(this.calendar.getTimeZone());
+            zoneDay.clear();
+            zoneDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
+            selection = Long.valueOf(zoneDay.getTimeInMillis());
+        }
         // Kind 0 expects group to be a DateInputFieldView; any other kind expects an
         // SNSDateInputLayout.
         switch (this.kind) {
